The filter-screen test checks a pick in two separate ways, the stored preference and the option's background marker, and pairs them by hand at every step. It does so unevenly. Genre and rating have their markers checked. Country and quality are only checked in preferences, and after a reset only the stored country is looked at. A dialog that stores a pick without marking its option, or a reset that leaves a filter marked or stored, can pass unnoticed. Every pick, toggle and reset in the walk-through should be checked the same way, in both storage and marker, without repeating the same assertions at each step.

The single test walks through seven steps: genre, country on top of it, genre toggled off, reset, quality, then reset again and a rating of "7". After each pick it reads back what was stored through `stored(key)`. Sometimes it also reads which drawable the option's background came from through `marker(option)`, and compares that to `R.drawable.bg_rec` or `R.drawable.bg_tr`. The header comment says the marker is bg_rec when an option is set and bg_tr when it is not. So for every option the test touches there are two facts to confirm together.

Today those two facts are spelled out as separate `assertEquals` lines wherever the test bothers to write both. That is after the first genre pick, after the genre is toggled off, and after the rating pick. After the country pick it checks only `filter_country`. After the quality pick it checks only `filter_quality`. After the first reset it checks only that `filter_country` reads back empty. After the second reset it checks nothing at all before moving on to the rating. The reset itself is written out twice as `filters.findCachedView(ViewIds.title_reset).performClick()`.

The gaps follow from that duplication. Because each marker check is an extra hand-written line, it gets written in some places and left out in others. A country dialog that stores "[France-name]" but never swaps its background to bg_rec passes today. So does a reset that clears the preference but leaves the country option showing bg_rec. After quality and reset, nothing confirms that `filter_quality` is gone before the rating pick. A quality filter that survives the reset would probably still fail the final `waitForGrid(grid, 101, 103, 105)`, but only as a grid mismatch that points nowhere near the reset.

I want two small assertions that state the pair once. `assertSet(option, key, value)` checks that the stored string equals `value` and that the marker is bg_rec. `assertCleared(option, key)` checks that the stored string is empty and that the marker is bg_tr. A third helper, `reset()`, replaces the two copies of the reset click. With those in place, every step asserts the full state of the option it changes. The test reads as a list of "this is now set" and "this is now cleared" rather than paired raw comparisons.

I considered splitting the walk-through into one test method per step, since each step is its own claim. That would mean each later step repeats the picks that lead up to it: the genre and country picks before the toggle, and both again before the reset. It would add more setup than it removes. The steps also depend on one another on purpose. The country is added on top of the genre, and the toggle-off happens while the country is still set. Keeping one test and making each step check more is closer to the actual purpose here.

I also considered folding the pick into the assertion, a helper that picks an item and asserts it set. The toggle step breaks that pattern, because the same `pick` call there unsets the genre. The rating pick stores a bare "7" rather than a bracketed list, so the stored value cannot be derived from the item text. Keeping `pick` separate and passing the expected stored value explicitly covers all three shapes: "[Мультфильм]", "[" + france + "]" and "7".

The new checks come in where they follow from the scenario. After the country pick, `assertSet` on the country also checks its marker. After the genre is toggled off, `assertCleared` on the genre keeps the two existing checks. I also assert that the country is still set with its bracketed name, because toggling one filter should not disturb another. After the first reset, `assertCleared` on the country adds the bg_tr marker check. After the quality pick, `assertSet` on quality adds its marker. After the second reset, `assertCleared` on quality confirms it is gone before the rating is picked. The rating step keeps both its checks through `assertSet(ViewIds.title_rating, "filter_r", "7")`.

Take the quality step as an example. Today, picking "2160p WEB-DL" passes as long as `filter_quality` reads "[2160p WEB-DL]", whatever the quality option's background is. With the new lines it also needs `marker(ViewIds.title_quality)` to equal `R.drawable.bg_rec`. Then the reset must leave `filter_quality` reading "" and the marker at bg_tr, before the rating is ever picked. Take the first reset as a second example. Today it only needs `stored("filter_country")` to be "". Now the country's background must also have been re-inflated from bg_tr.

The empty-string reading stays as it is. `stored` defaults to "" through `getString(key, "")`, so `assertCleared` accepts a removed key and a blanked one alike. The existing comment on the toggle step already says this. I keep that comment where it is rather than moving it into the helper, since it explains the step's expectation.

None of the grid waits change. `waitForGrid(grid, 101, 102, 103, 105)`, `waitForGrid(grid, 103)` twice, the five-film wait after reset and `waitForGrid(grid, 101, 103, 105)` after the rating all stay at the same points in the walk. The `pick` helper and its failure message are untouched. The helpers use only `assertEquals`, `stored`, `marker`, `R.drawable` and `ViewIds`, which the file already imports or defines, so no new import is needed.

Two comments have to follow. The file header describes the helpers and the walk-through, so it should now mention `assertSet`, `assertCleared` and `reset`, and say that every option the test sets or clears has its marker checked. The rating comment still holds, because the bracketed list filters are still above it in the same method.

The one risk in the stronger checks is the reset marker. They assume that reset redraws each option's background as well as clearing the preference. The header's description of the marker as reflecting whether an option is set says it should. If the screen only clears preferences on reset, this test is now the place that shows it, which is the point of asking for both facts at every step.

@@ -2,9 +2,10 @@
  * Tests the TV filter screen against a grid opened in setUp, which reloads after each change. pick
  * opens an option's dialog, lets its list lay out, and clicks the item whose text matches, failing
  * if none does. stored reads a preference, defaulting to empty. marker returns the resource id of
- * an option's background: bg_rec when the option is set and bg_tr when it is not. The test walks
- * through genre, then country added on top, genre toggled off, reset, quality, and a rating of
- * "7".
+ * an option's background: bg_rec when the option is set and bg_tr when it is not. assertSet and
+ * assertCleared check a stored value and its marker together, and reset clicks the reset option.
+ * The test walks through genre, then country added on top, genre toggled off, reset, quality, and
+ * a rating of "7", checking the marker of every option it sets or clears.
  */
 package ru.welbero.kinotrend.ui.tv;
 
@@ -73,11 +74,24 @@
         return shadowOf(filters.findCachedView(option).getBackground()).getCreatedFromResId();
     }
 
+    private void assertSet(int option, String key, String value) {
+        assertEquals(value, stored(key));
+        assertEquals(R.drawable.bg_rec, marker(option));
+    }
+
+    private void assertCleared(int option, String key) {
+        assertEquals("", stored(key));
+        assertEquals(R.drawable.bg_tr, marker(option));
+    }
+
+    private void reset() {
+        filters.findCachedView(ViewIds.title_reset).performClick();
+    }
+
     @Test
     public void eachFilterDialogStoresItsPickAndTheGridReloads() {
         pick(ViewIds.title_genre, "Мультфильм");
-        assertEquals("[Мультфильм]", stored("filter_genre"));
-        assertEquals(R.drawable.bg_rec, marker(ViewIds.title_genre));
+        assertSet(ViewIds.title_genre, "filter_genre", "[Мультфильм]");
         // Four films are cartoons; film 104 drops out.
         waitForGrid(grid, 101, 102, 103, 105);
 
@@ -85,30 +99,32 @@
         // compared against, so the test does not fix the wording.
         String france = new Locale("", "FR").getDisplayCountry(new Locale("rus"));
         pick(ViewIds.title_country, france);
-        assertEquals("[" + france + "]", stored("filter_country"));
+        assertSet(ViewIds.title_country, "filter_country", "[" + france + "]");
         // The genre and country filters combine, which leaves only film 103.
         waitForGrid(grid, 103);
 
         // A second click on a checked item takes it out of the filter
         pick(ViewIds.title_genre, "Мультфильм");
         // The unchecked genre reads back as empty, whether the key was removed or blanked.
-        assertEquals("", stored("filter_genre"));
-        assertEquals(R.drawable.bg_tr, marker(ViewIds.title_genre));
+        assertCleared(ViewIds.title_genre, "filter_genre");
+        // Toggling the genre off leaves the country picked alongside it as it was.
+        assertSet(ViewIds.title_country, "filter_country", "[" + france + "]");
 
-        filters.findCachedView(ViewIds.title_reset).performClick();
-        assertEquals("", stored("filter_country"));
+        reset();
+        assertCleared(ViewIds.title_country, "filter_country");
         // Reset clears every filter, so all five films return.
         waitForGrid(grid, 101, 102, 103, 104, 105);
 
         pick(ViewIds.title_quality, "2160p WEB-DL");
-        assertEquals("[2160p WEB-DL]", stored("filter_quality"));
+        assertSet(ViewIds.title_quality, "filter_quality", "[2160p WEB-DL]");
         waitForGrid(grid, 103);
 
-        filters.findCachedView(ViewIds.title_reset).performClick();
+        reset();
+        // The quality is gone before the rating is picked, so the rating filters on its own.
+        assertCleared(ViewIds.title_quality, "filter_quality");
         pick(ViewIds.title_rating, "7");
         // The rating is stored as the bare value "7", unlike the bracketed list filters above.
-        assertEquals("7", stored("filter_r"));
-        assertEquals(R.drawable.bg_rec, marker(ViewIds.title_rating));
+        assertSet(ViewIds.title_rating, "filter_r", "7");
         waitForGrid(grid, 101, 103, 105);
     }
 }
